SSDas.getInstance() promises one shared data-access object, but it only keeps that promise when the first calls all come from one thread. If two threads ask for it at the same moment, each can get its own object. init or enableCache may then be applied to an object that later callers never see, and a thread may also receive one that is not fully built.

Make getInstance() return the same complete object to every caller on any thread, still created on first use. The comments on start-up and the cache switch should say which object they affect.

The class comment says that getInstance lazily creates the one SSDasImpl. The code behind that sentence is a plain static field, a null test, an assignment and a return. Nothing ties the test and the assignment together, so "the one" holds only if no second thread arrives between them. That gap is the first fault, and it sits in the only method of this class shown here with a body.

Take two threads, A and B, with mInstance still null. Under the present lines A tests the field, finds null and starts constructing. B tests the field before A has stored anything, finds null as well and constructs a second object. A stores the first object and B overwrites it with the second. Depending on when A reaches the return statement, which reads the field again, A leaves with either object. Every later caller gets the second.

This matters because the object is not a stateless helper. init takes a Context, and enableCache and disableCache flip what the comment calls a global switch, all of them instance methods. If A is the start-up code and chains init onto the first object, that context probably lives in an object that is dropped a moment later, and requests go out through one that was never initialised. The switch has the same problem: turned on for one object, it is probably still off on the other, unless the implementation keeps it in static state, which I would have to check.

The second fault is quieter. The field is not volatile and is read with no lock, so the Java memory model does not oblige a thread that sees a non-null reference to see the writes made by the constructor. Even when only one object is ever created, a reader on another thread can in principle use it half built. Putting a lock around creation alone leaves that open for as long as the fast path reads the field outside the lock.

I know that the comment view, the payment manager, the phone verification screen and the continuous play screen each call getInstance at the point of sending a request. They probably do so from the UI thread, which would explain why the race stays hidden. It also means the method is called often and should stay cheap once the object exists, and that its signature has to remain as it is.

So I go for a volatile field with a second check under a lock. The method reads mInstance once into a local. If that is null it enters the lock, reads the field again, and constructs only if it is still null. In the example above, A and B both see null outside the lock, but only one gets in. Say A does: it constructs, stores and leaves. B then enters, rereads the field, finds A's object and returns it. A call made once the object exists does one volatile read and takes no lock.

The obvious rival is a nested holder class, which is shorter and lets class loading do the locking. I pass on it because of what happens when the constructor throws. Today the exception reaches the caller, the field stays null and the next call tries again. With a holder, the first failure arrives wrapped in ExceptionInInitializerError and every later call fails with NoClassDefFoundError until the process restarts. The locked version keeps today's behaviour, since the field is assigned only after the constructor has returned, and I write that into the method comment so that nobody loses it by accident later.

An eagerly initialised static field is worse here. SSDasImpl extends SSDas, so initialising the parent would need the child, while initialising the child needs the parent, and two threads starting from opposite ends can deadlock. It would also tie creation to class initialisation rather than to the first call of getInstance. Marking the whole method synchronized would be correct and simple, but every request would then queue on a lock that has no purpose after the first call, and the monitor would be the public class object, which any code in the app can hold. A private lock object avoids that.

Holding a lock while the constructor runs brings one new condition. If that constructor started another thread and waited for it, and that thread called getInstance, the two would block each other. I think it unlikely for a constructor whose real set-up is left to init, but the constructor deserves a look before this goes in.

What the change does not promise needs saying as well. A single object does not mean an initialised one: getInstance never calls init, so a thread that asks during start-up can hold the right object before init has finished. Calling init from getInstance is not possible without a Context, and blocking until someone supplies one could hang the UI thread. I state the limit in the comment on init and ask for it to be called before the first request is sent.

The comments around the switch get the same treatment. enableCache already explains how the switch and the useCache flag combine, and that rule stands; I only add that the switch belongs to the shared instance, so one screen turning it on does so for everybody. disableCache has no comment at all, so it gets one that follows from the same rule: with the switch off, those overloads skip the cache whatever the flag says. No abstract signature moves, so SSDasImpl needs no matching work.

A test should release a few dozen threads from a CountDownLatch into getInstance together, collect the results and assert that all of them are the same reference. Because the field is static and filled once, such a test needs a fresh class loader or its own process per round, otherwise only the first round exercises the race. A pass is not proof, as the present code can also pass by luck, so the volatile modifier and the second check have to be protected by their comments. A plain single-threaded check that two successive calls return the same object is worth having beside it.

@@ -8,27 +8,74 @@
 
 /**
  * Abstract data-access entry point. getInstance lazily creates the one SSDasImpl.
+ *
+ * <p>getInstance hands out the same object for the life of the process, whichever threads ask
+ * for it first. The context given to init and the cache switch are set through that object, so
+ * a second one would split them between callers.
  */
 public abstract class SSDas {
-    private static SSDas mInstance;
+    /**
+     * Guards the creation of mInstance. A private object rather than SSDas.class, so that no
+     * code outside this class can hold the lock while a thread waits for the first instance.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
+    /**
+     * Written once, under INSTANCE_LOCK. It is volatile because getInstance also reads it without
+     * the lock: a thread that sees the reference must also see the finished object behind it.
+     */
+    private static volatile SSDas mInstance;
+
+    /**
+     * Returns the one shared instance and creates it on the first call. Safe to call from any
+     * thread; all callers get the same object.
+     *
+     * <p>If the constructor of SSDasImpl throws, nothing is stored: the exception reaches the
+     * caller and the next call tries again.
+     *
+     * <p>The instance is not necessarily initialised yet, see init.
+     *
+     * @return the shared instance, never null
+     */
     public static SSDas getInstance() {
-        if (mInstance == null) {
-            mInstance = new SSDasImpl();
+        SSDas instance = mInstance;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have created it while this one waited for the lock.
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new SSDasImpl();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
      * This is a global switch. Overloads that take a useCache flag read the cache only when both
      * the switch and the flag are on.
+     *
+     * <p>The switch belongs to the shared instance that getInstance returns. Turning it on
+     * therefore affects every caller in the process, not only the thread or screen that does it.
      */
     public abstract void enableCache();
 
+    /**
+     * Turns the switch of enableCache off again, on the same shared instance. Overloads that take
+     * a useCache flag then skip the cache even when the flag is on.
+     */
     public abstract void disableCache();
 
     /**
      * 初始化DAS
+     *
+     * <p>The context goes to the shared instance that getInstance returns, so every caller works
+     * with the object initialised here.
+     *
+     * <p>getInstance never calls init itself. A thread that asks for the instance during start-up
+     * can receive it before init has finished, so call init before the first request is sent.
+     *
      * @param context
      */
     public abstract void init(Context context);
